The thread serializer states the position of each property by hand, as bare numbers, in the descriptor registration, decoding, encoding and the child serializer list, and once more as a separately computed mask bit. Nothing ties these together, so reordering or adding a property can quietly read one field as another. Each property's position should be stated once and followed everywhere, and a property that is left without names should fail loudly. Property names, alternative spellings, their order, mask values and the written output must stay exactly as they are today.

The serializer has one central fact to keep straight: which property sits at which position. Today that fact is written out again wherever it is needed. The static block fixes it through the order of the l calls, decoding repeats it as case labels and index arguments, encoding repeats it as arguments, and the array of child serializers repeats it as subscripts.

The messages property shows how far this spreads. Its position is the literal 5 in the case label, in the input.s call and in the serializers lookup beside it, then in output.h and its lookup, then in result[5] and the lookup on that line. The mask uses 32, which is the same fact in another notation. Every one of these has to agree, and only comments say so.

The weakest link is the registration. The l calls carry no number at all, so the position is implied by the order of the statements. Each m call in turn belongs to whichever l call came just before it. Moving a pair of lines to tidy the block looks harmless, yet it changes what every number further down means, and the compiler has nothing to object to.

As a concrete case, suppose someone swaps the updateKey pair with the canRate pair. Position 2 then carries the name canRate, while case 2 still reads an int with input.E and stores it in updateKey. An input holding only canRate set to true would most likely arrive as index 2 and be read as the wrong type, or at best mark the wrong bit, 4 instead of 8. Encoding would pass the int for updateKey at the position now named canRate.

I want each position stated once, so I introduce six private int constants, one per property, and a count of 6. Case labels, index arguments, subscripts and mask bits all refer to them. The mask bit becomes 1 shifted left by the constant, which is the rule the comment above the switch already gives in words. Since the constants are compile-time values, they are legal as case labels and the shifts cost nothing at run time.

Constants alone would not cure the registration, because the order of the l calls would still be a second, silent source of truth. So I put the two spellings of each property into a table row addressed by its constant, and a loop then walks the table from the start and makes the l and m calls. The position a property gets in the descriptor now follows from its constant and not from where its line happens to stand.

With the same swap under the new lines, moving the canRate row above the updateKey row changes nothing. The rows are still stored at 3 and 2, the loop still registers updateKey third and canRate fourth, and case 2 still reads the int that belongs to updateKey. If somebody really wants to exchange the two positions, they exchange the two constant values, and the names, reads, writes and child serializer entries in this class move together.

Mistakes also become noisy. A constant without a row leaves a null in the table, so the loop fails with a NullPointerException while the class initialises. Two constants given the same value produce duplicate case labels, which the compiler rejects. A count that is too small makes the store of the last row go out of bounds. At present a wrong number in one of these places simply produces a wrong reading or a wrong field.

I considered deriving the capitalized spelling from the property name, which would leave only one string per row. That breaks on answeredByAi, whose other spelling is AnsweredByAI and not AnsweredByAi. Inputs that use the existing form would probably stop being recognised, so both strings stay spelled out. An enum describing every property would be another route, but the reads and writes go through different methods per type, and it would add more machinery than six properties justify.

Ordinary behaviour must not move at all. For an input with only canRate and messages, the present lines set 8 and then 32, giving a mask of 40. Under the new lines the two shifts are 1 << 3 and 1 << 5, again 8 and 32, so the constructor receives 40 as before. All six properties together give 63 in both versions.

Encoding is the same story. A thread whose updateKey is 7 calls output.i with 2, 7 and the descriptor today, and the constant for updateKey is 2, so the call is identical. That call is worth naming for its own sake: it takes two ints side by side, and a bare 2 next to a key is easy to transpose. The conditions that decide whether a value is skipped, including the comparison of updateKey with -1, stay as they stand.

Static initialisation needs a moment of thought, since the shared instance is created at the top of the static block, before the descriptor exists. The new constants are inlined by the compiler, so they have their values whatever the textual order of the fields. The table is a local of the static block, built before the loop uses it, and is not kept afterwards. FeatureSerializerHolder returns INSTANCE, and that field keeps its name, type and moment of assignment.

There is a limit to what this class can guarantee alone. The lookup into the Lazy entries uses the position of messages, and the mask is interpreted by the TechSupportThread constructor, which probably expects the same bit order. Anyone who later renumbers the constants still has to check that class as well. I keep all values as they are, so nothing there needs to follow now.

A test should pin down the mapping from outside. Decoding an input with each property alone, once under each of its two spellings, should fill just that property, and AnsweredByAI deserves its own case because it breaks the capitalization pattern. A round trip with all six values set to something other than their defaults would catch crossed positions, and a check that the child serializer array has six entries with the messages serializer last would cover the remaining use.

@@ -6,7 +6,8 @@
  * default unless output.u(descriptor) is true, where updateKey's skipped value is -1 and messages
  * is compared with ai.y_2.W. Messages use the lazily built serializer at
  * TechSupportThread.childSerializers[5], read with input.s and written with output.h rather than q
- * and A.
+ * and A. The position of each property is stated once, by its _INDEX constant, and the descriptor,
+ * the mask bits, decoding, encoding and the child serializer array all follow it.
  */
 package app.models;
 
@@ -15,28 +16,37 @@
 public final class TechSupportThreadSerializer implements yj.z_2 {
     public static final TechSupportThreadSerializer INSTANCE;
 
+    // Position of each property in the descriptor; its mask bit is 1 << index.
+    private static final int ERROR_INDEX = 0;
+    private static final int ANSWERED_BY_AI_INDEX = 1;
+    private static final int UPDATE_KEY_INDEX = 2;
+    private static final int CAN_RATE_INDEX = 3;
+    private static final int SHOULD_START_NEW_ISSUE_INDEX = 4;
+    private static final int MESSAGES_INDEX = 5;
+    private static final int PROPERTY_COUNT = 6;
+
     private static final wj.e_2 descriptor;
 
     static {
         TechSupportThreadSerializer techSupportThreadSerializer = new TechSupportThreadSerializer();
         INSTANCE = techSupportThreadSerializer;
-        // The count 6 matches the six l calls, whose order gives the indices 0 to 5 used in a, b
-        // and c.
-        yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.TechSupportThread", techSupportThreadSerializer, 6);
-        serialDescriptor.l("error", true);
-        // Each m call attaches the capitalized spelling of the property registered just before it,
-        // such as "AnsweredByAI" for answeredByAi.
-        serialDescriptor.m(new JsonNamesAnnotation(4, new String[]{"Error"}));
-        serialDescriptor.l("answeredByAi", true);
-        serialDescriptor.m(new JsonNamesAnnotation(4, new String[]{"AnsweredByAI"}));
-        serialDescriptor.l("updateKey", true);
-        serialDescriptor.m(new JsonNamesAnnotation(4, new String[]{"UpdateKey"}));
-        serialDescriptor.l("canRate", true);
-        serialDescriptor.m(new JsonNamesAnnotation(4, new String[]{"CanRate"}));
-        serialDescriptor.l("shouldStartNewIssue", true);
-        serialDescriptor.m(new JsonNamesAnnotation(4, new String[]{"ShouldStartNewIssue"}));
-        serialDescriptor.l("messages", true);
-        serialDescriptor.m(new JsonNamesAnnotation(4, new String[]{"Messages"}));
+        // Each row holds a property name and its capitalized spelling, such as "AnsweredByAI" for
+        // answeredByAi, and is stored at the index of that property.
+        String[][] spellings = new String[PROPERTY_COUNT][];
+        spellings[ERROR_INDEX] = new String[]{"error", "Error"};
+        spellings[ANSWERED_BY_AI_INDEX] = new String[]{"answeredByAi", "AnsweredByAI"};
+        spellings[UPDATE_KEY_INDEX] = new String[]{"updateKey", "UpdateKey"};
+        spellings[CAN_RATE_INDEX] = new String[]{"canRate", "CanRate"};
+        spellings[SHOULD_START_NEW_ISSUE_INDEX] = new String[]{"shouldStartNewIssue", "ShouldStartNewIssue"};
+        spellings[MESSAGES_INDEX] = new String[]{"messages", "Messages"};
+        yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.TechSupportThread", techSupportThreadSerializer, PROPERTY_COUNT);
+        // The order of the l calls gives the indices, so the rows are registered from 0 upwards.
+        // Each m call attaches the capitalized spelling to the property registered just before it.
+        // An index without a row is null here and fails at once.
+        for (String[] names : spellings) {
+            serialDescriptor.l(names[0], true);
+            serialDescriptor.m(new JsonNamesAnnotation(4, new String[]{names[1]}));
+        }
         descriptor = serialDescriptor;
     }
 
@@ -64,31 +74,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    error = (String) input.q(descriptor, 0, yj.c1_2.a, error);
-                    mask |= 1;
+                case ERROR_INDEX:
+                    error = (String) input.q(descriptor, ERROR_INDEX, yj.c1_2.a, error);
+                    mask |= 1 << ERROR_INDEX;
                     break;
-                case 1:
-                    answeredByAi = input.h(descriptor, 1);
-                    mask |= 2;
+                case ANSWERED_BY_AI_INDEX:
+                    answeredByAi = input.h(descriptor, ANSWERED_BY_AI_INDEX);
+                    mask |= 1 << ANSWERED_BY_AI_INDEX;
                     break;
-                case 2:
-                    updateKey = input.E(descriptor, 2);
-                    mask |= 4;
+                case UPDATE_KEY_INDEX:
+                    updateKey = input.E(descriptor, UPDATE_KEY_INDEX);
+                    mask |= 1 << UPDATE_KEY_INDEX;
                     break;
-                case 3:
-                    canRate = input.h(descriptor, 3);
-                    mask |= 8;
+                case CAN_RATE_INDEX:
+                    canRate = input.h(descriptor, CAN_RATE_INDEX);
+                    mask |= 1 << CAN_RATE_INDEX;
                     break;
-                case 4:
-                    shouldStartNewIssue = input.h(descriptor, 4);
-                    mask |= 16;
+                case SHOULD_START_NEW_ISSUE_INDEX:
+                    shouldStartNewIssue = input.h(descriptor, SHOULD_START_NEW_ISSUE_INDEX);
+                    mask |= 1 << SHOULD_START_NEW_ISSUE_INDEX;
                     break;
-                case 5:
-                    // messages goes through input.s instead of q, with the Lazy entry at index 5
-                    // supplying its serializer.
-                    messages = (List) input.s(descriptor, 5, (uj.a_2) serializers[5].getValue(), messages);
-                    mask |= 32;
+                case MESSAGES_INDEX:
+                    // messages goes through input.s instead of q, with the Lazy entry at the same
+                    // index supplying its serializer.
+                    messages = (List) input.s(descriptor, MESSAGES_INDEX, (uj.a_2) serializers[MESSAGES_INDEX].getValue(), messages);
+                    mask |= 1 << MESSAGES_INDEX;
                     break;
                 default:
                     // Any index outside -1 to 5 throws ak.o_2 with that index.
@@ -113,25 +123,25 @@
         xj.b_2 output = encoder.c(descriptor);
         kotlin.Lazy[] serializers = TechSupportThread.childSerializers;
         if (output.u(descriptor) || error != null) {
-            output.A(descriptor, 0, yj.c1_2.a, error);
+            output.A(descriptor, ERROR_INDEX, yj.c1_2.a, error);
         }
         if (output.u(descriptor) || answeredByAi) {
-            output.w(descriptor, 1, answeredByAi);
+            output.w(descriptor, ANSWERED_BY_AI_INDEX, answeredByAi);
         }
         // updateKey is skipped only when it is -1, so a value of 0 is still written.
         if (output.u(descriptor) || updateKey != -1) {
-            output.i(2, updateKey, descriptor);
+            output.i(UPDATE_KEY_INDEX, updateKey, descriptor);
         }
         if (output.u(descriptor) || canRate) {
-            output.w(descriptor, 3, canRate);
+            output.w(descriptor, CAN_RATE_INDEX, canRate);
         }
         if (output.u(descriptor) || shouldStartNewIssue) {
-            output.w(descriptor, 4, shouldStartNewIssue);
+            output.w(descriptor, SHOULD_START_NEW_ISSUE_INDEX, shouldStartNewIssue);
         }
         // messages is skipped when oi.k.a reports it equal to ai.y_2.W, and is otherwise written
         // with output.h, not A.
         if (output.u(descriptor) || !oi.k.a(messages, ai.y_2.W)) {
-            output.h(descriptor, 5, (uj.a_2) serializers[5].getValue(), messages);
+            output.h(descriptor, MESSAGES_INDEX, (uj.a_2) serializers[MESSAGES_INDEX].getValue(), messages);
         }
         output.b(descriptor);
     }
@@ -139,17 +149,17 @@
     @Override
     public final uj.a_2[] c() {
         kotlin.Lazy[] serializers = TechSupportThread.childSerializers;
-        // Allocated as uj.a_2[6] so the final cast succeeds; entries follow indices 0 to 5, with
-        // error wrapped in cb.v1_2.c and messages taken straight from the Lazy without that
-        // wrapper.
-        Object[] result = new uj.a_2[6];
-        result[0] = cb.v1_2.c(yj.c1_2.a);
+        // Allocated as a uj.a_2 array so the final cast succeeds; each entry sits at the index of
+        // its property, with error wrapped in cb.v1_2.c and messages taken straight from the Lazy
+        // without that wrapper.
+        Object[] result = new uj.a_2[PROPERTY_COUNT];
+        result[ERROR_INDEX] = cb.v1_2.c(yj.c1_2.a);
         yj.g_2 booleanSerializer = yj.g_2.a;
-        result[1] = booleanSerializer;
-        result[2] = yj.f0_2.a;
-        result[3] = booleanSerializer;
-        result[4] = booleanSerializer;
-        result[5] = serializers[5].getValue();
+        result[ANSWERED_BY_AI_INDEX] = booleanSerializer;
+        result[UPDATE_KEY_INDEX] = yj.f0_2.a;
+        result[CAN_RATE_INDEX] = booleanSerializer;
+        result[SHOULD_START_NEW_ISSUE_INDEX] = booleanSerializer;
+        result[MESSAGES_INDEX] = serializers[MESSAGES_INDEX].getValue();
         return (uj.a_2[]) result;
     }
 
